Element parsers can read the current text as a double, int, long or boolean and fall back to a default when it is invalid. Attributes only come back as a plain string, so each parser has to convert them itself and decide what a malformed value does. Parsers should be able to read attributes as these same types, or through a conversion of their own. A missing or blank attribute should give the caller's default. An unusable value should also be recorded as a parser problem with a severity the caller picks. Existing implementations and callers must keep working unchanged.

StreamElement treats the two places where XML keeps data very differently. For element content there is a small family of typed reads: getCurrentTextAsDouble, getCurrentTextAsInt and getCurrentTextAsLong each take a defaultValue that is documented as the value returned when the conversion is invalid, and getCurrentTextAsBoolean sits beside them. For attributes there is only getAttributeValue(nodeName, required), which gives a String and nothing more.

The cause is simply that the interface stops one step short for attributes. A parser that wants a number has to call something like Integer.parseInt on the returned string, and then it must think about null, about surrounding whitespace and about NumberFormatException. If it forgets the last of these, one bad attribute throws out of the element parser, although this interface has addProblem, documented as recording a problem without stopping the parse. The pieces for a tolerant read are there, but nothing joins them.

I know that at least one FIBEX parser asks for an attribute with required set to true and hands the string straight to a further call. That is the pattern I expect wherever an attribute is more than a label, and it tells me that a fixed set of numeric types is not enough. Some attributes are enumerations or format-specific words, and their conversion belongs to the parser that knows them.

So I want one general read that takes the conversion as a Function from String to the wanted type, and four thin reads for double, int, long and boolean on top of it. I call the general one getAttributeValueAs, and the others follow the naming of the text side, for example getAttributeValueAsInt. Each typed read sits directly after its text counterpart, so someone looking for one finds the other. The rules about missing values, trimming and reporting live in a single body, so the four cannot drift apart.

The alternative that the file suggests is to declare the new reads as abstract methods, as everything else here is. That would force every class implementing StreamElement to supply them, and StreamReader is such a class. Nothing in these reads needs the state of a particular reader: they only combine getAttributeValue and addProblem, both already in the interface. Default methods therefore fit, and an implementation compiles as it does today while gaining the new reads. This needs a source level of Java 8 or later, which still has to be checked in the build setup.

The other alternative is a static helper class that takes a StreamElement. It would work, but it would leave the text reads on the element and the attribute reads somewhere else, which is the asymmetry I am trying to remove. It would also be easy to miss when writing a new parser.

The severity needs a decision. I could fix one severity inside the interface, but how bad a malformed attribute is depends on the attribute: a broken limit on a scale is probably worse than a broken display hint. The caller already knows whether it passes required as true or false, so it is also the right party to pass the Severity. That keeps the interface free of any opinion on it, and addProblem receives exactly what the caller gave.

Next is the meaning of absence. I treat null and a blank string alike as no value and return the default without recording anything from the new code. An implementation may well answer either of them for an attribute that is not there, and an optional attribute that is simply left out should not produce noise. The required flag goes through to getAttributeValue untouched, in a single call, so whatever that method does about an expected attribute still happens once. The price is that an attribute present but blank is not reported by the new reads, and the Javadoc has to say so.

For a value that is present, I trim it before converting, because Integer.valueOf rejects surrounding spaces while they mean nothing in a number. Failure is signalled by IllegalArgumentException. That covers NumberFormatException from the numeric types and also what Enum.valueOf throws for an unknown constant, so a parser can pass an enum's valueOf without extra code. Any other exception from a converter is a programming mistake and should travel on, so I do not catch RuntimeException broadly.

Some concrete values help. Take an attribute holding 12 with a space on each side. Today the interface can only return that string with its spaces, and Integer.parseInt on it throws. With the new int read and a default of -1 the result is 12 and no problem is recorded. Take 0x10 instead: today the caller gets the string 0x10 and has to deal with it, while the new int read returns -1 and records "Invalid value '0x10' for attribute 'BASE'" if the attribute is called BASE. The message quotes the value untrimmed, which makes stray whitespace noticeable.

Booleans deserve more care than Boolean.valueOf, which turns every unknown word into false and so could never report anything. XML Schema allows exactly true, false, 1 and 0, so I accept those four and refuse the rest. An attribute of 1 gives true. An attribute of yes gives the caller's default and a recorded problem, where Boolean.valueOf would quietly answer false. I do not claim this matches getCurrentTextAsBoolean in every spelling; that method takes no default, and its own rules are left alone.

Doubles have one corner worth knowing. Double.valueOf accepts NaN but not INF, which is how XML Schema writes infinity. With the plain double read, INF therefore ends in the default plus a problem. I prefer that to guessing at special cases here, and a parser whose format uses INF can give its own conversion to the general read. I also leave byte order out of the typed set, because the mapping from text to ByteOrder belongs to whoever implements getCurrentTextAsByteOrder, and copying it into the interface would create a second truth.

Beyond the methods, the type's Javadoc should explain which family reads what and what a failed attribute conversion does, since that is the first thing the author of a parser will look at. The only new dependency is java.util.function.Function from the standard library. No existing signature changes, so parsers that call getAttributeValue directly get the same string as before and can move over one at a time.

A test can use a small stub of StreamElement that returns a chosen string from getAttributeValue and collects the addProblem calls. It should pin down that null and a blank string give the default with no problem, that a padded number converts, and that a bad number gives the default with exactly one problem carrying the severity passed in. It should also cover the four boolean spellings plus a refused one, an enum's valueOf through the general read, and that required arrives unchanged. A mocking library would probably stub the default methods too, so a handwritten stub is the safer choice.

@@ -2,10 +2,15 @@
 
 import de.braveto.bpng.client.parser.xml.model.ByteOrder;
 import de.braveto.bpng.client.parser.xml.model.ParserProblemHandler;
+import java.util.function.Function;
 
 /**
  * Read-only view of the current XML event used by element parsers, plus problem reporting through
  * ParserProblemHandler.
+ * <p>
+ * Element content is read with the getCurrentText methods, attributes with the getAttributeValue
+ * methods. The typed attribute methods return the default value if the attribute is missing or
+ * blank. If the value cannot be converted they also record a problem, and parsing goes on.
  */
 public interface StreamElement extends ParserProblemHandler {
 
@@ -106,6 +111,20 @@
     double getCurrentTextAsDouble(double defaultValue);
 
     /**
+     * Returns the value of a local attribute as a double
+     *
+     * @param nodeName the name of the local attribute
+     * @param required true if the attribute is expected
+     * @param defaultValue value returned if there is no value or the conversion is invalid
+     * @param severity the severity of the problem recorded for an invalid value
+     * @return the value as a double or the default value
+     */
+    default double getAttributeValueAsDouble(String nodeName, boolean required, double defaultValue,
+            Severity severity) {
+        return getAttributeValueAs(nodeName, required, defaultValue, severity, Double::valueOf);
+    }
+
+    /**
      *
      * @param defaultValue value returned in case the conversion is invalid
      * @return the value as an int
@@ -113,6 +132,20 @@
     int getCurrentTextAsInt(int defaultValue);
 
     /**
+     * Returns the value of a local attribute as an int
+     *
+     * @param nodeName the name of the local attribute
+     * @param required true if the attribute is expected
+     * @param defaultValue value returned if there is no value or the conversion is invalid
+     * @param severity the severity of the problem recorded for an invalid value
+     * @return the value as an int or the default value
+     */
+    default int getAttributeValueAsInt(String nodeName, boolean required, int defaultValue,
+            Severity severity) {
+        return getAttributeValueAs(nodeName, required, defaultValue, severity, Integer::valueOf);
+    }
+
+    /**
      *
      * @param defaultValue value returned in case the conversion is invalid
      * @return the value as an long
@@ -120,6 +153,20 @@
     long getCurrentTextAsLong(long defaultValue);
 
     /**
+     * Returns the value of a local attribute as a long
+     *
+     * @param nodeName the name of the local attribute
+     * @param required true if the attribute is expected
+     * @param defaultValue value returned if there is no value or the conversion is invalid
+     * @param severity the severity of the problem recorded for an invalid value
+     * @return the value as a long or the default value
+     */
+    default long getAttributeValueAsLong(String nodeName, boolean required, long defaultValue,
+            Severity severity) {
+        return getAttributeValueAs(nodeName, required, defaultValue, severity, Long::valueOf);
+    }
+
+    /**
      * Parses a string to evaluate the byte order
      *
      * @param defaultValue byte order
@@ -134,6 +181,32 @@
     boolean getCurrentTextAsBoolean();
 
     /**
+     * Returns the value of a local attribute as a boolean. Only the XML Schema spellings true,
+     * false, 1 and 0 are valid.
+     *
+     * @param nodeName the name of the local attribute
+     * @param required true if the attribute is expected
+     * @param defaultValue value returned if there is no value or the conversion is invalid
+     * @param severity the severity of the problem recorded for an invalid value
+     * @return the value as a boolean or the default value
+     */
+    default boolean getAttributeValueAsBoolean(String nodeName, boolean required, boolean defaultValue,
+            Severity severity) {
+        return getAttributeValueAs(nodeName, required, defaultValue, severity, text -> {
+            switch (text) {
+                case "true":
+                case "1":
+                    return true;
+                case "false":
+                case "0":
+                    return false;
+                default:
+                    throw new IllegalArgumentException(text);
+            }
+        });
+    }
+
+    /**
      * Returns the namespace URI bound to a prefix on the current element
      *
      * @param xml the namespace prefix
@@ -156,6 +229,32 @@
     String getAttributeValue(String nodeName, boolean required);
 
     /**
+     * Returns the value of a local attribute converted by the given function. A missing or blank
+     * attribute gives the default value without recording a problem for the conversion.
+     *
+     * @param <T> the type of the converted value
+     * @param nodeName the name of the local attribute
+     * @param required true if the attribute is expected
+     * @param defaultValue value returned if there is no value or the conversion is invalid
+     * @param severity the severity of the problem recorded for an invalid value
+     * @param converter converts the trimmed value, throws IllegalArgumentException if it is invalid
+     * @return the converted value or the default value
+     */
+    default <T> T getAttributeValueAs(String nodeName, boolean required, T defaultValue,
+            Severity severity, Function<String, T> converter) {
+        String value = getAttributeValue(nodeName, required);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return converter.apply(value.trim());
+        } catch (IllegalArgumentException e) {
+            addProblem(severity, "Invalid value '" + value + "' for attribute '" + nodeName + "'");
+            return defaultValue;
+        }
+    }
+
+    /**
      * Records a parser problem with the given severity; it does not stop parsing.
      */
     void addProblem(Severity severity, String errorMessage);
